The upgrade check on ChangeType data tells the user only whether “实际数初始化” and “数据采集” are both in use. When they are not, every model gets the same sentence, so a model that uses just one of them looks the same as a model that uses neither. Someone preparing an upgrade then has to look into the cube to find out which one holds data. When exactly one is in use, the check result should say which one it is. The upgrade advice stays as it is in every case, as do the result texts for both and for neither.

The check asks the cube about two members of the ChangeType dimension, DataIntegration and ActualChanges, and joins the two answers with a logical and. Before that it sets checkResult to “未同时使用“实际数初始化”和“数据采集”。” and upgradeSuggest to “可直接升级”, and only data under both members replaces those texts. So three different situations end in one sentence: data under neither member, data under DataIntegration alone and data under ActualChanges alone. The sentence is true in all three, but it leaves out what the check could easily find out.

The cause is the shape of the condition, not just the wording. Because the and short-circuits, the ActualChanges query never runs when DataIntegration holds nothing, so at that point the code does not know whether ActualChanges is in use. In the opposite case it has learned that DataIntegration holds data and ActualChanges does not, and then throws that away. To name the member in use I need both answers as separate values that outlive the condition.

I therefore ask both questions up front, right after modelCache is built, and keep the answers in hasCollection and hasActualInit. The existing branch then tests the two booleans, and two further branches cover the one-sided cases. I could keep the short-circuit and query ActualChanges again only in an else branch, but that spreads the same call over two places to save nothing, since every model without DataIntegration data needs the second answer anyway. The price is one more cube query for exactly those models. For a check over a list of selected models that seems acceptable to me.

The two calls differ only in the member number, so I put them behind a small private method, hasChangeTypeData, which takes the Model and the number. It still hands the cube helper a fresh HashSet with a single member each time, just as the present condition does, so the helper receives the same kind of argument as before. Passing both members in one set would not do: I would presumably learn only that something in the set has data, not which member has it.

Take a model with data under ActualChanges only. Today the first query answers false, the second is skipped, and the user reads “未同时使用“实际数初始化”和“数据采集”。” with the advice “可直接升级”. With the new branches hasCollection is false and hasActualInit is true, so the result reads “仅使用了“实际数初始化”，未使用“数据采集”。” and the advice is still “可直接升级”. A model with data under DataIntegration only gets the mirrored sentence, “仅使用了“数据采集”，未使用“实际数初始化”。”, again with the same advice.

The other two outcomes must not move. With data under neither member no branch fires and the initial texts stand. With data under both, the first branch still assigns its own result text and the longer advice about the new member and the migration. I leave upgradeSuggest alone in the one-sided branches because the present code already treats those models as ready to upgrade directly, and nothing here gives a reason to judge them otherwise. The result object is built with the same arguments and the same CHANGETYPE item.

The new sentences get their own resource keys, ChangeTypeEbUpgradeCheck_4 and ChangeTypeEbUpgradeCheck_5, following the numbering already used. Rewording key 0 would alter a sentence that still fits the neither case. The translated resources for the new keys probably live elsewhere and need entries for other languages; until then the Chinese literal presumably serves as the fallback. It is also worth checking that nothing compares the result text literally. Two comments become false, the one on short-circuit evaluation and the one speaking of two outcomes, and so does the header's claim that only data under both changes the text, so I correct all three.

A test should pin down the four combinations of the two answers, each with its result text and its advice. The most telling case is data under ActualChanges alone, because there the second query does not even run today. It should also confirm that both one-sided cases keep “可直接升级”, and that a list mixing the combinations gives each model its own text, with nothing carried over from the model before it.

@@ -1,9 +1,10 @@
 /*
  * Loads the selected models from cache and, for each one, asks the OLAP cube whether the
- * ChangeType dimension holds data under member DataIntegration and also under ActualChanges. Only
- * data under both switches the CHANGETYPE result to text saying the upgrade adds a "Data
+ * ChangeType dimension holds data under member DataIntegration and under member ActualChanges.
+ * Data under both switches the CHANGETYPE result to text saying the upgrade adds a "Data
  * collection 1" member parallel to actual initialization and moves that member's data to the data
- * collection member. Each id yields one result in list order. When beforeCheck rejects the list,
+ * collection member. Data under only one of them keeps the advice to upgrade directly, but the
+ * result text names the one in use. Each id yields one result in list order. When beforeCheck rejects the list,
  * the method returns null.
  */
 package kd.epm.eb.business.ebupgrades.check.impl;
@@ -41,27 +42,46 @@
             DynamicObject model = modelMap.get(modelId);
             // The loaded object is wrapped as a Model so that the cube helper can query it.
             Model modelCache = Model.of(model);
+            // Both members are always queried, because the result text also has to name the one
+            // that is used alone.
+            boolean hasCollection = hasChangeTypeData(modelCache, "DataIntegration");
+            boolean hasActualInit = hasChangeTypeData(modelCache, "ActualChanges");
             String checkResult = ResManager.loadKDString("未同时使用“实际数初始化”和“数据采集”。", "ChangeTypeEbUpgradeCheck_0"
                     , "epm-eb-formplugin");
             String upgradeSuggest = ResManager.loadKDString("可直接升级", "ChangeTypeEbUpgradeCheck_1"
                     , "epm-eb-formplugin");
-            // Because of short-circuit evaluation, the ActualChanges query runs only when
-            // DataIntegration data was found. Each call gets its own new single-member set.
-            if (EbShrekOlapServiceHelper.existCubeData(modelCache, SysDimensionEnum.ChangeType.getNumber()
-                    , new HashSet<>(Collections.singleton("DataIntegration")))
-                    && EbShrekOlapServiceHelper.existCubeData(modelCache, SysDimensionEnum.ChangeType.getNumber()
-                    , new HashSet<>(Collections.singleton("ActualChanges")))) {
+            if (hasCollection && hasActualInit) {
                 checkResult = ResManager.loadKDString("同时使用了“实际数初始化”和“数据采集”", "ChangeTypeEbUpgradeCheck_2"
                         , "epm-eb-formplugin");
                 upgradeSuggest = ResManager.loadKDString("升级后，将自动新增“数据采集1”成员，" +
                                 "与实际数初始化平行。同时，实际数初始化成员数据将自动迁移到“数据采集”成员。"
                         , "ChangeTypeEbUpgradeCheck_3"
                         , "epm-eb-formplugin");
+            } else if (hasCollection) {
+                // Used alone, either member still allows a direct upgrade, so the advice is kept.
+                checkResult = ResManager.loadKDString("仅使用了“数据采集”，未使用“实际数初始化”。", "ChangeTypeEbUpgradeCheck_4"
+                        , "epm-eb-formplugin");
+            } else if (hasActualInit) {
+                checkResult = ResManager.loadKDString("仅使用了“实际数初始化”，未使用“数据采集”。", "ChangeTypeEbUpgradeCheck_5"
+                        , "epm-eb-formplugin");
             }
-            // Only the texts differ between the two outcomes, and no ignore flag is passed.
+            // Only the texts differ between the outcomes, and no ignore flag is passed.
             checkResultPoJos.add(new EbUpgradeCheckResultPojo(checkResult, modelId, upgradeSuggest
                     , EbUpgradeCheckItem.CHANGETYPE));
         }
         return checkResultPoJos;
     }
+
+    /**
+     * 判断变动类型维度的指定成员下是否存在数据
+     *
+     * @param modelCache   体系
+     * @param memberNumber 变动类型成员编码
+     * @return 存在数据时返回 true
+     */
+    private boolean hasChangeTypeData(Model modelCache, String memberNumber) {
+        // Each call gets its own new single-member set.
+        return EbShrekOlapServiceHelper.existCubeData(modelCache, SysDimensionEnum.ChangeType.getNumber()
+                , new HashSet<>(Collections.singleton(memberNumber)));
+    }
 }
